The guide's automatic horizontal scroll reads the clock three separate times: once for today's date, once for the "is this day in the past" test and once for the position of now. A run close to midnight can take the date from one side of midnight and the time from the other. The guide that just became today can then land near its end instead of at now. The offset arithmetic is also tangled with layout calls and repeated in three branches, so it cannot be tested on its own. One clock reading should decide everything, and the offset maths should be testable without a layout manager.

Today the body of invokeSuspend has three branches. Each reads the clock in its own way. The first test compares model.from.toLocalDate() with LocalDate.now(). The second, reached only when the dates differ, compares model.from with LocalDateTime.now(). Inside the today branch, System.currentTimeMillis() is read again to find nowPixel. Each branch then repeats the same three lines: it writes scrollOffset.horizontalOffset and calls m0 and r0. The two width-based formulas are written inline, next to the calls that fetch the end pixel and the viewport width.

The three clock reads are the real problem. Take a model for tomorrow that arrives a fraction of a second before midnight, and say its from is 00:00. LocalDate.now() still returns today, so the equality test fails. By the time LocalDateTime.now() runs, the clock may have passed midnight. Then from.compareTo(now) is negative and the code takes the "earlier day" branch. The guide that has just become today scrolls toward its end instead of to now or to its start. The reverse can happen in the today branch. The date says today, but currentTimeMillis is already past midnight, so nowPixel lies beyond the day. The clamp to maxOffset keeps that case inside the content, but it still shows a different moment than the one the date test used. Both problems come from asking the clock the same question several times.

I want to read System.currentTimeMillis() once and derive today's date from that reading. I convert it through Instant.ofEpochMilli and atZone with ZoneId.systemDefault(). That is the same zone LocalDate.now() uses, so on a normal run the date matches what the code computes today. The same millisecond value then goes to timeToPixel for the today case. This needs imports for Instant and ZoneId. LocalDateTime is then no longer used, so its import goes.

With one reading, the branch conditions become plain date comparisons. The old "earlier" test was from < now, reached only when from's date differs from today. Since now's date is today, that is the same as from's date being before today. The remaining case, from >= now on a different date, is the same as the date being after today. So I can test day.isAfter(today) first and give offset 0. Otherwise the day is either equal to today, checked with the existing Intrinsics.a call, or earlier. Apart from the midnight race, the outcome for every input is what it is now.

I keep the order of layout-manager calls within each case. The end-pixel lookup comes first, then getWidth, then, for today only, the timeToPixel of now. A later day still makes none of those calls, as it does today, so those calls happen no more often than before. After the branches, a single block writes horizontalOffset and calls m0 and r0 once. That replaces the three copies, and the header comment's sentence about "each branch" has to be reworded.

The arithmetic moves into two package-private static functions. todayOffset takes the end pixel, now's pixel and the viewport width. pastDayOffset takes the end pixel and the width. Neither touches the layout manager, so a test in the same package can call them with plain integers. I also pull the 0.6 fraction into one named constant, because both formulas use it and the header comment describes it. I keep the existing worked examples as comments on these functions, since they still hold.

For the past day, the old code computes max(0, min(pos, totalWidth)) with pos = totalWidth − round(0.6 × width). round of a non-negative float is never negative, and the width is never negative. So pos never exceeds totalWidth, and the inner min always returns pos. I write it as max(0, maxOffset − round(0.6 × width)). That gives the same values and drops a comparison that can never change the result. I am not changing where a past day lands. Whether that spot is ideal is a separate question.

Here are the numbers from the existing comments. With width 1000, now at 5000 px and end at 8000 px, today's offset is max(0, min(5000 − 600, 7000)) = 4400 both before and after. For a past day with end 8000 and width 1000, it is 7000 − 600 = 6400 both before and after. For a later day it is 0 both before and after. Now take the midnight case: a model for tomorrow starting at 00:00, where the two reads fall on either side of midnight. The present code gives the past-day offset, 6400 in this geometry. The new code takes its single reading before midnight, sees a later day and gives 0. If the single reading falls after midnight, it sees today and places now at 60% of the width, clamped.

I considered keeping the three branches and passing a single LocalDateTime snapshot into each. That fixes the race, but it keeps the triplicated side effects and the untestable arithmetic. I also considered one function that takes the model and the layout manager. That would still need a real layout manager in a test, which is the thing I want to avoid. Splitting "decide the day" from "compute the pixel offset" keeps each piece small.

There are edge cases to check. When the content is narrower than the viewport, maxOffset is negative, and both functions still floor at 0, as before. When the viewport width is 0, probably before the first layout, today's offset is min(nowPixel, endPixel), floored at 0. The past-day offset is endPixel. Both are unchanged from the current formulas. The one-shot autoScrollState skip and the null or empty-channels guard stay exactly where they are.

A test should pin down todayOffset and pastDayOffset with the example values above, plus a case where maxOffset is negative and a case where now lies beyond the end. A test of the day classification could feed a from on the day after the snapshot's date and expect 0, which is the case the old code got wrong across midnight. Callers only build the effect through the constructor, and that stays as it is.

@@ -2,16 +2,19 @@
  * Coroutine body that sets the guide's horizontal scroll after a model arrives. It has no
  * suspension point, so it runs to completion on its first resume. A true autoScrollState is
  * treated as a one-shot skip: it is reset to false and nothing scrolls. Otherwise, for a model
- * with channels, today's guide is scrolled so that now sits near the left of the view, an earlier
- * day is scrolled toward its end, and a later day starts at offset 0. Each branch writes
- * horizontalOffset before calling m0 and r0 on the layout manager.
+ * with channels, the clock is read once and that single reading decides both the day and the
+ * place of now: today's guide is scrolled so that now sits 60% of the view width from the left,
+ * an earlier day is scrolled toward its end, and a later day starts at offset 0. The offsets come
+ * from small static functions that do no layout work, and the chosen offset is written to
+ * horizontalOffset once before m0 and r0 are called on the layout manager.
  */
 package app.tvguide;
 
 import androidx.compose.runtime.MutableState;
 import eu.obvano.mobile.ui.tvguide.TvGuideLayoutManager;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -32,6 +35,9 @@
     public final TvGuideLayoutManager layoutManager;
     public final MutableState<Boolean> autoScrollState;
     public final TvGuideModel model;
+
+    // Fraction of the viewport width, from the left edge, at which the anchor time is placed.
+    static final float NOW_ANCHOR_FRACTION = 0.6f;
 
     public TvGuideScrollEffect(
             final TvGuideModel model,
@@ -56,50 +62,58 @@
             TvGuideModel model = this.model;
             // A null model, or one with no channels, leaves the offset untouched.
             if (model != null && !((Collection) model.channels).isEmpty()) {
-                if (Intrinsics.a(model.from.toLocalDate(), LocalDate.now())) {
+                // One clock reading decides both which day is today and where now lies, so a run
+                // that straddles midnight cannot take the day from one side of it and the time
+                // from the other.
+                long nowMillis = System.currentTimeMillis();
+                LocalDate today =
+                        Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+                LocalDate day = model.from.toLocalDate();
+                int hOffset;
+                if (day.isAfter(today)) {
+                    // A guide for a later day opens at its beginning.
+                    hOffset = 0;
+                } else {
                     TvGuideLayoutManager layoutManager = this.layoutManager;
-                    int timeIndex = layoutManager.timeToPixel(layoutManager.getEndTime());
-                    TvGuideLayoutManager layoutManager2 = this.layoutManager;
-                    int viewportWidth = layoutManager2.getWidth();
-                    // The largest offset that still keeps the end time at the right edge.
-                    int maxOffset = timeIndex - viewportWidth;
-                    int nowPixel = layoutManager2.timeToPixel(System.currentTimeMillis());
-                    // Example: width 1000, now at 5000 px and end at 8000 px give min(5000 − 600,
-                    // 7000) = 4400, placing now 600 px, or 60% of the width, from the left edge.
-                    int hOffset =
-                            Math.max(
-                                    0,
-                                    Math.min(
-                                            nowPixel
-                                                    - Math.round((float) viewportWidth * 0.6f),
-                                            maxOffset));
-                    this.layoutManager.scrollOffset.horizontalOffset = hOffset;
-                    this.layoutManager.m0();
-                    this.layoutManager.r0();
-                } else {
-                    TvGuideModel model2 = this.model;
-                    if (model2.from.compareTo(LocalDateTime.now()) < 0) {
-                        TvGuideLayoutManager layoutManager3 = this.layoutManager;
-                        int timeIndex = layoutManager3.timeToPixel(layoutManager3.getEndTime());
-                        int viewportWidth = this.layoutManager.getWidth();
-                        int totalWidth = timeIndex - viewportWidth;
-                        // Example: end at 8000 px and width 1000 give 7000 − 600 = 6400; the
-                        // result is floored at 0 when the content is shorter than that.
-                        int pos = totalWidth - Math.round((float) viewportWidth * 0.6f);
-                        int hOffset = Math.max(0, Math.min(pos, totalWidth));
-                        this.layoutManager.scrollOffset.horizontalOffset = hOffset;
-                        this.layoutManager.m0();
-                        this.layoutManager.r0();
+                    int endPixel = layoutManager.timeToPixel(layoutManager.getEndTime());
+                    int viewportWidth = layoutManager.getWidth();
+                    if (Intrinsics.a(day, today)) {
+                        hOffset =
+                                todayOffset(
+                                        endPixel,
+                                        layoutManager.timeToPixel(nowMillis),
+                                        viewportWidth);
                     } else {
-                        // A guide starting later than now opens at its beginning.
-                        this.layoutManager.scrollOffset.horizontalOffset = 0;
-                        this.layoutManager.m0();
-                        this.layoutManager.r0();
+                        hOffset = pastDayOffset(endPixel, viewportWidth);
                     }
                 }
+                this.layoutManager.scrollOffset.horizontalOffset = hOffset;
+                this.layoutManager.m0();
+                this.layoutManager.r0();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Offset for today's guide: now is placed NOW_ANCHOR_FRACTION of the width from the left
+     * edge, but never past the largest offset that still keeps the end time at the right edge.
+     * Example: width 1000, now at 5000 px and end at 8000 px give min(5000 − 600, 7000) = 4400,
+     * placing now 600 px, or 60% of the width, from the left edge.
+     */
+    static int todayOffset(final int endPixel, final int nowPixel, final int viewportWidth) {
+        int maxOffset = endPixel - viewportWidth;
+        int anchored = nowPixel - Math.round((float) viewportWidth * NOW_ANCHOR_FRACTION);
+        return Math.max(0, Math.min(anchored, maxOffset));
+    }
+
+    /*
+     * Offset for an earlier day, scrolled toward its end. Example: end at 8000 px and width 1000
+     * give 7000 − 600 = 6400; the result is floored at 0 when the content is shorter than that.
+     */
+    static int pastDayOffset(final int endPixel, final int viewportWidth) {
+        int maxOffset = endPixel - viewportWidth;
+        return Math.max(0, maxOffset - Math.round((float) viewportWidth * NOW_ANCHOR_FRACTION));
     }
 
     @Override
